The stale-session check in the MMTel audio session is fixed at 10 seconds: the first check runs 10 s after audio starts, and the call ends once no RTP packet has arrived for more than 10000 ms. Some deployments need a different limit. Links with long gaps in media, or test setups, may need a longer one, or none at all. Callers that already tune a session, such as the audio profile override, have no way to change this limit. Each session should let its caller change the timeout or turn the check off, and the new value should apply straight away to a check that is already running.

The stale check has three hard-coded numbers that belong together. startStaleCheck schedules staleSessionChecker with an initial delay of 10 and a fixed delay of 2, both in TimeUnit.SECONDS. isStale then compares getRxPacketTimeElapsed against 10000 and compares idleMillis against 10000. updateIdleTime adds 2 * 1000 for each negative reading, which is the check period written out a second time. The 10-second limit therefore appears in three places and the 2-second period in two, and no caller can change any of them.

There is a real need to change them. The session already accepts per-session tuning from outside. setAudioProfileOverride is public and is called on a session by the SDK call provider before audio starts. The stale timeout is the other setting that decides how a call behaves on a poor link, yet there is no way to set it, and no way to switch the check off when a caller wants to handle liveness some other way.

I want one per-session timeout in milliseconds to drive both the initial delay and the two thresholds. The period stays a constant. I name it STALE_CHECK_PERIOD_MS and give it the value 2 * 1000, so the scheduling and the idle increment come from one place and cannot drift apart. DEFAULT_STALE_TIMEOUT_MS is 10 * 1000. The new staleTimeoutMillis field starts at that default, so a session that never calls the setter behaves exactly as it does now. Scheduling moves to TimeUnit.MILLISECONDS with a delay of 10000 and a period of 2000, the same timing as 10 s and 2 s.

The field is volatile because the setter runs on the caller's thread and isStale runs on the scheduler thread. isStale reads the field once into a local timeoutMillis and uses that local for both comparisons. Within one run the two tests then always agree on the limit, even if the setter runs at the same moment.

I considered putting the timeout on a constructor parameter or on the static configuration, next to liveRtpSupported. Both are a poor fit. Both subclasses call the existing constructors, and changing those would ripple into them. A static value would repeat the oddity the class comment already warns about, where static state only reaches sessions built later. A public instance setter follows the pattern of setAudioProfileOverride, and unlike that override it can take effect at once. The override is read only in initDreamAudio. The stale check, on the other hand, is a scheduled task that can be rescheduled at any time.

The "apply immediately" part needs care. staleCheckFuture is null in two different situations: when no check was ever asked for, or when the stream is held or one-way, and also when the check was asked for but the timeout turned it off. If the setter restarted the check only when a future existed, then a check turned off at startAudio and turned back on mid-call would stay off until the next direction change. So I add staleCheckRequested, guarded by the staleSessionChecker lock that both startStaleCheck and stopStaleCheck already take. startStaleCheck sets it to true on every call, even when it schedules nothing. stopStaleCheck clears it. The setter updates the timeout under the same lock. If a check is requested, it calls stopStaleCheck and then startStaleCheck, which cancels any running future and schedules a new one with the new value, or schedules none if the check is now off. The intrinsic lock is reentrant, so calling the two helpers while holding it is safe.

completeSessionUpdate still decides through updateStreamDirection whether the check should run, and that logic does not change. A held or one-way stream calls stopStaleCheck, which clears the request. A later timeout change on a held call therefore does not start a check that the direction logic has turned off. When both directions come back, startStaleCheck runs with whatever timeout is current.

For a timeout of zero or less, startStaleCheck records the request and leaves the synchronized block through the existing labelled break, before the debug log and the scheduling. The labelled break still only leaves the block, as its javadoc says. I extend that javadoc to describe the disabled case. The RejectedExecutionException path after onStarted does not change. If the setter restarts the check after the scheduler has been shut down, the same warning is logged and nothing else happens.

The restart has one subtle consequence. idleMillis is a field of the single anonymous Runnable, so it is not reset when the task is rescheduled. A run of negative readings that began under the old timeout continues to count, and it is compared with the new limit. I think this is right, because the stream really has been silent for that long. A reschedule also pushes the next check a full timeout into the future, so shortening the limit never ends a call sooner than the new timeout after the call to the setter. cancel(true) interrupts a check that is running at that moment. stopStaleCheck already behaves this way, and direction changes already call it.

Two examples show the effect. With the default, the first check runs at 10 s, and a reading of 10500 ms gives 10500 > 10000, so the session is terminated. A constant negative reading brings idleMillis to 12000 on the sixth check, at 10 + 5 × 2 = 20 s. These results are the same before and after the change. With the timeout set to 20000 before startAudio, the first check runs at 20 s, and the same 10500 ms reading is no longer stale. A constant negative reading now needs idleMillis above 20000, which happens on the eleventh check with 22000, at 20 + 10 × 2 = 40 s. With the timeout set to 0, no future is ever scheduled and the session is never ended for missing packets.

Some comments become false and need fixing. The isStale comment gives the 10 s and sixth-check example as a fixed fact, so it should now say it describes the default timeout. The comment above staleSessionChecker says "(10 sec)" and should refer to the stale timeout with 10 seconds as the default. The class header says the check terminates the session when RTP stops arriving, and I add a sentence saying that the timeout can be changed or turned off per session. The comment on idleMillis about steps of the 2-second period stays true, because the constant has that value.

Callers see one difference: a new public setter. Everything the subclasses and the call provider do today compiles and behaves the same. The subclasses each define their own private startStaleCheck that returns a byte array. Because the base class method is private, the two do not clash, and I leave the names alone. Log texts, the codec handling, the exception types and the direction handling all stay as they are.

A test should check three things. A session that never calls the setter schedules with a delay of 10000 ms and a period of 2000 ms. Setting 20000 while a check is running cancels the old future and schedules a new one with a delay of 20000. Setting 0 and then 5000 on a stream whose check is requested but turned off schedules a check, while doing the same after updateStreamDirection(true, false) does not. A check against the engine should cover the thresholds: an elapsed time of exactly the timeout is not stale, one millisecond more is stale, and negative readings become stale only when idleMillis passes the timeout.

@@ -5,7 +5,8 @@
  * streams and schedules a stale check. That check runs on a one-thread scheduler and terminates
  * the session when RTP stops arriving. completeSessionUpdate starts or stops the check from the
  * hold state and media direction. Static state set by updateLocalMedia and enableLiveRtp only
- * affects sessions initialized afterwards.
+ * affects sessions initialized afterwards. The stale timeout is 10 seconds by default and can be
+ * changed or turned off per session at any time through setStaleTimeout.
  */
 package com.brivavex.rcs.core.ims.service.mmtel;
 
@@ -64,6 +65,29 @@
 	private ScheduledFuture<?> staleCheckFuture;
 
 	/**
+	 * Interval between two stale checks; each check that reads a negative elapsed time adds this
+	 * much idle time.
+	 */
+	private static final int STALE_CHECK_PERIOD_MS = 2 * 1000;
+
+	/**
+	 * Stale timeout used until setStaleTimeout is called
+	 */
+	private static final int DEFAULT_STALE_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Both the delay before the first check and the limit for the received-packet age and the idle
+	 * time. Zero or a negative value turns the stale check off for this session.
+	 */
+	private volatile int staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MS;
+
+	/**
+	 * True between startStaleCheck and stopStaleCheck, even while the check is turned off, so that
+	 * a new timeout can restart it. Guarded by staleSessionChecker.
+	 */
+	private boolean staleCheckRequested = false;
+
+	/**
 	 * Set through the protected setters before startAudio, which passes both keys to the engine
 	 * only when isSecure() is true.
 	 */
@@ -264,8 +288,8 @@
 	// scheduler checking if an established session is still alive (we get audio RTP packets or not)
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-	// terminate the session if we don't receive RTP packets for long time (10 sec) after session is
-	// established
+	// terminate the session if we don't receive RTP packets for longer than the stale timeout
+	// (10 sec by default) after session is established
 	private Runnable staleSessionChecker = new Runnable() {
 		// Time counted without any received packet, in steps of the 2-second check period. Only
 		// the scheduler's single thread touches it.
@@ -279,22 +303,24 @@
 			}
 		}
 
-		// A session is stale in two cases: the last packet is more than 10000 ms old, or the
-		// elapsed time keeps coming back negative. For example, the first check runs at 10 s and
-		// each negative result adds 2000. idleMillis then reaches 12000 > 10000 on the sixth
-		// consecutive negative check, about 20 s after start.
+		// A session is stale in two cases: the last packet is older than the stale timeout, or the
+		// elapsed time keeps coming back negative. For example, with the default timeout of 10000
+		// ms the first check runs at 10 s and each negative result adds 2000. idleMillis then
+		// reaches 12000 > 10000 on the sixth consecutive negative check, about 20 s after start.
 		private boolean isStale() {
 			boolean isStale = false;
+			// Read once so both tests of this check use the same limit
+			int timeoutMillis = staleTimeoutMillis;
 			int rxPacketTimeElapsed = dreamAudio.getRxPacketTimeElapsed();
 
 			// Updated before the threshold tests so that this check's result already counts toward
 			// the idle limit.
 			updateIdleTime(rxPacketTimeElapsed);
 
-			if (rxPacketTimeElapsed > 10000) {
+			if (rxPacketTimeElapsed > timeoutMillis) {
 				log2.warn("No audio RTP packets received for " + rxPacketTimeElapsed + "ms.");
 				isStale = true;
-			} else if (idleMillis > 10000) {
+			} else if (idleMillis > timeoutMillis) {
 				log2.warn("No audio RTP packets have been received since the start of the session.");
 				isStale = true;
 			}
@@ -307,29 +333,39 @@
 			if (rxPacketTimeElapsed >= 0) {
 				idleMillis = 0;
 			} else {
-				idleMillis += 2 * 1000;
+				idleMillis += STALE_CHECK_PERIOD_MS;
 			}
 		}
 	};
 
 	/**
 	 * A second call while a future exists does nothing. Locking on staleSessionChecker serializes
-	 * this with stopStaleCheck, and the labelled break only leaves the synchronized block. After
-	 * onStarted shuts the scheduler down, scheduling throws RejectedExecutionException, which is
-	 * only logged.
+	 * this with stopStaleCheck, and the labelled break only leaves the synchronized block. With a
+	 * stale timeout of zero or less nothing is scheduled, but the request is remembered so that a
+	 * later positive timeout starts the check. After onStarted shuts the scheduler down, scheduling
+	 * throws RejectedExecutionException, which is only logged.
 	 */
 	private void startStaleCheck() {
 		se: synchronized (staleSessionChecker) {
+			staleCheckRequested = true;
+
 			if (staleCheckFuture != null) {
 				break se;
 			}
 
+			int timeoutMillis = staleTimeoutMillis;
+			if (timeoutMillis <= 0) {
+				String disabledMessage = "Session stale checker is turned off.";
+				log2.debug();
+				break se;
+			}
+
 			log2.debug();
 
 			try {
-				// initial delay 10 s, then checked every 2 s
-				staleCheckFuture = scheduler.scheduleWithFixedDelay(staleSessionChecker, 10, 2,
-						TimeUnit.SECONDS);
+				// initial delay of one stale timeout, then checked every check period
+				staleCheckFuture = scheduler.scheduleWithFixedDelay(staleSessionChecker, timeoutMillis,
+						STALE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException e) {
 				log2.warn("Unable to start session stale checker.");
 			}
@@ -343,6 +379,8 @@
 	 */
 	private void stopStaleCheck() {
 		se: synchronized (staleSessionChecker) {
+			staleCheckRequested = false;
+
 			if (staleCheckFuture == null) {
 				break se;
 			}
@@ -591,6 +629,27 @@
 		this.audioProfileOverride = audioProfile;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the session may go without received RTP packets before it is
+	 * terminated. The value is also the delay before the first check. Zero or a negative value
+	 * turns the stale check off. A check that is already requested is rescheduled at once with the
+	 * new value, so its next run comes one new timeout after this call; idle time already counted
+	 * is kept.
+	 */
+	public final void setStaleTimeout(int timeoutMillis) {
+		String timeoutMessage = "Setting stale session timeout to " + timeoutMillis + "ms";
+		log2.debug();
+
+		synchronized (staleSessionChecker) {
+			staleTimeoutMillis = timeoutMillis;
+
+			if (staleCheckRequested) {
+				stopStaleCheck();
+				startStaleCheck();
+			}
+		}
+	}
+
 	@Override
 	protected final void completeSessionUpdate() throws SessionCompletionException {
 		super.completeSessionUpdate();
